On this screen, clicking one of the five wired views changes that view's visibility, but the change lasts only as long as the activity instance. After a rotation, or when the system destroys the screen and brings it back, every view returns to the visibility its layout declares, so the user's clicks are silently undone. Please make the screen come back with each of the five views as the user left it. A fresh launch should still start from the layout, and the click behaviour and the toast on creation should stay as they are.

The class comment states the whole point of the screen: five click listeners are attached, and each one changes the visibility of the view that was clicked. That visibility is therefore the only thing the user can alter here. It lives nowhere except in the view objects themselves, which makes it exactly as short-lived as those objects.

The loss happens in onCreate. It receives savedInstanceState, inflates the layout through setContentView, shows the toast and calls the five bind methods. None of those bind methods takes an argument, and each only looks its view up and attaches a new listener. When Android recreates the activity, the fresh inflation produces fresh views, and nothing tells them what their predecessors looked like.

It is easy to assume the platform already covers this, since the superclass saves view hierarchy state for views that have ids. That state holds things such as the text in an input field or a scroll position, but not visibility. A view hidden from code is expected to be hidden again by the code that owns the decision, and here that is this activity.

A concrete case shows it. Suppose the layout declares fom as visible, which is value 0, and its listener sets it to View.GONE, which is 8. The user clicks fom and rotates the device. Under the present code the new fom is inflated with 0 and is back on screen. With the change, 8 is stored under the key fomVisibility before the old instance goes away, and the new fom is set to 8 while it is being bound.

The instance state bundle is the right home for this. It survives a configuration change and also the case where the process is killed in the background and the user returns to the task. A static field would survive rotation only, and would also leak one launch's choices into the next. Preferences would go too far the other way and make a hidden view stay hidden for good, which nobody asks for.

I could also tell the system not to recreate the activity on rotation by handling the configuration change in the manifest. That leaves process death unsolved and obliges the screen to deal with alternative resources by hand. Saving five integers is cheaper and covers both situations.

For restoring, I pass savedInstanceState into each bind method. That method already looks up the view, so it can put the visibility back and attach the listener on the same reference, without a second lookup. The alternative is a separate pass over all five views, or an override of the platform's restore callback. Both work, but they split the setup of one view over two places, and it becomes easier to wire a new view and forget its state.

The first launch needs care because savedInstanceState is null then. The restoring helper returns at once in that case, so the view keeps what the layout declares and binding goes on as before. If a bundle exists but has no entry for a view, the helper falls back to the view's current visibility. For example, with qvaVisibility absent and qva inflated as 0, it sets 0 again, which changes nothing.

I give each view its own named key instead of storing an array by position. With an array, reordering the views or dropping one would quietly assign a saved value to the wrong view. With names such as ydjiVisibility and bjdwxiVisibility, each value can only reach the view it came from. The cost is five constants, which is fair for five views.

Saving belongs in onSaveInstanceState, after the superclass call so the normal hierarchy state is still written. It reads the live visibility of each view at that moment, so the listeners need no knowledge of any of this. Whether a listener uses View.INVISIBLE, value 4, or View.GONE, the same integer comes back. I keep all five values even when untouched, because deciding which ones differ from the layout would need a second record of the defaults.

One consequence is worth stating plainly. Today a rotation happens to bring a hidden view back, and after this it no longer does. A view that is hidden cannot be clicked, so it stays away until the screen is launched anew, when there is no saved state and the layout decides again. That is the behaviour the request describes, and leaving with the back button is still a clean reset.

The listeners are created anew with each instance, as they are now. If one of them keeps its own flag instead of reading the view, that flag would start over after recreation while the view does not. They probably act on the clicked view directly, given how the class comment describes them, but this still has to be checked. Setting a visibility does not trigger a click, so restoring before the listener is attached has no side effect.

The comment above setContentView needs a small correction. It says that binding without a layout would throw on setOnClickListener. With saved state present, the null view would already fail inside the restoring step, so I word it as the first use of the view. The order itself stays: layout, then showToastF, then the five bind calls in their present sequence. The toast still appears on every creation, including recreation, because changing that is a separate question.

A test should launch the screen, set or click each of the five views to a non-default visibility, recreate the activity and compare all five values, ideally using both 4 and 8 so a mix-up between invisible and gone shows. Changing only one view per run catches a key paired with the wrong id, which is the likeliest slip in such repetitive code. A second test should start with no saved state and expect the layout's own values, and a third should pass an empty bundle and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Activity screen whose onCreate fills a local ItemConfig, inflates its layout, shows one toast
- * and attaches five click listeners. Each listener changes the clicked view's visibility. The two
+ * and attaches five click listeners. Each listener changes the clicked view's visibility, which is
+ * kept in the instance state and put back when the activity is recreated. The two
  * store fields are filled only by loadSessionStore and loadProfileStore, which onCreate does not
  * call, and each call replaces the previous instance. Toast helpers are chained through relay
  * methods, and only the leaf methods call Toast.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -16,14 +18,22 @@
 public class JeubezbchnActivity
     extends Activity
 {
+  // Instance state keys, one for each view that has a click listener.
+  private static final String STATE_QVA_VISIBILITY="qvaVisibility";
+  private static final String STATE_YDJI_VISIBILITY="ydjiVisibility";
+  private static final String STATE_BJDWXI_VISIBILITY="bjdwxiVisibility";
+  private static final String STATE_FOM_VISIBILITY="fomVisibility";
+  private static final String STATE_FGZOP_VISIBILITY="fgzopVisibility";
+
   private TokenStore profileStore;
   private TokenStore2 sessionStore;
 
-  private void bindFomListener()
-
-  {
-    findViewById(R.id.fom).
-      setOnClickListener(new JeubezbchnActivityFomOnClickListener());
+  private void bindFomListener(Bundle savedInstanceState)
+
+  {
+    View fom=findViewById(R.id.fom);
+    restoreVisibility(fom,STATE_FOM_VISIBILITY,savedInstanceState);
+    fom.setOnClickListener(new JeubezbchnActivityFomOnClickListener());
 
 
 
@@ -37,44 +47,70 @@
 
   }
 
-  private void bindBjdwxiListener()
-
-  {
-    findViewById(R.id.bjdwxi).
-      setOnClickListener(new JeubezbchnActivityBjdwxiOnClickListener());
-
-
-
-  }
-
-  private void bindQvaListener()
-
-  {
-    findViewById(R.id.qva).
-      setOnClickListener(new JeubezbchnActivityQvaOnClickListener());
-
-
-
-  }
-
-  private void bindYdjiListener()
-
-  {
-    findViewById(R.id.ydji).
-      setOnClickListener(new JeubezbchnActivityYdjiOnClickListener());
-
-
-
-  }
-
-  private void bindFgzopListener()
-
-  {
-    findViewById(R.id.fgzop).
-      setOnClickListener(new JeubezbchnActivityFgzopOnClickListener());
-
-
-
+  private void bindBjdwxiListener(Bundle savedInstanceState)
+
+  {
+    View bjdwxi=findViewById(R.id.bjdwxi);
+    restoreVisibility(bjdwxi,STATE_BJDWXI_VISIBILITY,savedInstanceState);
+    bjdwxi.setOnClickListener(new JeubezbchnActivityBjdwxiOnClickListener());
+
+
+
+  }
+
+  private void bindQvaListener(Bundle savedInstanceState)
+
+  {
+    View qva=findViewById(R.id.qva);
+    restoreVisibility(qva,STATE_QVA_VISIBILITY,savedInstanceState);
+    qva.setOnClickListener(new JeubezbchnActivityQvaOnClickListener());
+
+
+
+  }
+
+  private void bindYdjiListener(Bundle savedInstanceState)
+
+  {
+    View ydji=findViewById(R.id.ydji);
+    restoreVisibility(ydji,STATE_YDJI_VISIBILITY,savedInstanceState);
+    ydji.setOnClickListener(new JeubezbchnActivityYdjiOnClickListener());
+
+
+
+  }
+
+  private void bindFgzopListener(Bundle savedInstanceState)
+
+  {
+    View fgzop=findViewById(R.id.fgzop);
+    restoreVisibility(fgzop,STATE_FGZOP_VISIBILITY,savedInstanceState);
+    fgzop.setOnClickListener(new JeubezbchnActivityFgzopOnClickListener());
+
+
+
+  }
+
+  /**
+   * Puts back the visibility kept under stateKey. A first launch has no saved state, and the view
+   * then stays as the layout declares it.
+   */
+  private void restoreVisibility( View view,String stateKey,Bundle savedInstanceState )
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    // The fallback leaves the view unchanged when the key is absent.
+    view.setVisibility(savedInstanceState.getInt(stateKey,view.getVisibility()));
+  }
+
+  /**
+   * Keeps the current visibility of the view with the given id under stateKey.
+   */
+  private void saveVisibility( int viewId,String stateKey,Bundle outState )
+  {
+    outState.putInt(stateKey,findViewById(viewId).getVisibility());
   }
 
   private void showToastE()
@@ -147,16 +183,32 @@
 itemConfig.itemSlot11="SIOrZ6Gs66ZccI8TmVPtZowluwgvrEhzS2rHqqD99Ph";
 itemConfig.getItemSlot10();
     // The layout must be inflated before the five bind calls. Each of them uses findViewById on
-    // this layout and would otherwise get null and throw on setOnClickListener.
+    // this layout and would otherwise get null and throw on the first use of the view.
     setContentView(R.layout.fdhr_layout_jeubezbchn);
     // Only showToastF appears on creation. showToastD, showShortToastG and the relay chain to
     // showToastE are not called from here.
     showToastF();
-bindQvaListener();
-bindYdjiListener();
-bindBjdwxiListener();
-bindFomListener();
-bindFgzopListener();
+    // Each bind call also puts back the visibility its view had before a recreation.
+bindQvaListener(savedInstanceState);
+bindYdjiListener(savedInstanceState);
+bindBjdwxiListener(savedInstanceState);
+bindFomListener(savedInstanceState);
+bindFgzopListener(savedInstanceState);
+  }
+
+  /**
+   * Keeps the visibility of the five clickable views, which their listeners may have changed. The
+   * view state saved by the superclass does not include visibility.
+   */
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState(outState);
+
+    saveVisibility(R.id.qva,STATE_QVA_VISIBILITY,outState);
+    saveVisibility(R.id.ydji,STATE_YDJI_VISIBILITY,outState);
+    saveVisibility(R.id.bjdwxi,STATE_BJDWXI_VISIBILITY,outState);
+    saveVisibility(R.id.fom,STATE_FOM_VISIBILITY,outState);
+    saveVisibility(R.id.fgzop,STATE_FGZOP_VISIBILITY,outState);
   }
 
   /**
